The sign-up test reads the token and the account e-mail back through the same repository object that signed the patient in. A repository that only remembered them in memory would pass. Patients leave the app to fetch their code and reopen it later, so the tests should also show that a pending sign-up can be finished, and a finished sign-in is still there, after the app starts afresh.

The present setUp starts the backend, builds the encrypted store, the HTTP client and the network layer, and assigns a single AuthRepository to the repository field. At the end of the existing case, verifyOtp succeeds on that field, and getPatientToken and loadAccountEmail are then asked of the very same object. Those assertions prove that the object knows the token and the e-mail, but not that either reached the encrypted store. The gap matters because the store is the only thing a fresh app process has to work from.

A fresh start is best imitated by constructing everything above the backend again: a new EncryptedPreferences over the application context, new writers, a new client and a new AuthRepository. That is exactly the wiring setUp already holds, so I move it into a static helper, buildRepository, and let setUp call it. Wrapping a second AuthRepository around the existing storage object would be shorter, but it would share the opened store and miss a fault in reopening it. Copying the wiring into the test would let the two versions drift apart. The backend stays in setUp, since a restarted app still talks to the same server, which must remember the code it issued.

The new case restarts twice. The first restart falls between saving the sign-up state and entering the code, as when the patient goes to read the mail. The second follows the successful verification. Before verifying, the resumed repository must report no token, so that a leftover value cannot make the later checks pass. After the second restart the token must equal the one the resumed repository reports, not merely be non-null, and the e-mail must be the one that signed up.

Take a repository that keeps its token in a field, and a backend that issues 123456. Under the present lines, verifyOtp with 123456 is a Success, getPatientToken on the same object returns the field, and assertNotNull passes. Under the new case the relaunched repository has an empty field, getPatientToken gives null, and the comparison with the resumed token fails. Likewise, if the e-mail and flow id were held only in memory, the resumed repository would have nothing to send alongside 123456, and verifyOtp would probably return something other than a Success.

Two things still have to be checked when this runs. KeystoreAliasProvider has to give the same alias for the same context on a second call; it probably does, as otherwise the app itself could not reopen its store. Preferences written by one EncryptedPreferences must also be readable through another in the same process, which I expect because both start from the one application context. This imitates a restart by building new objects, not by killing the process, so it does not pin down whether writes are flushed to disk. The existing case keeps all its assertions, and its repository is wired as before.

@@ -54,6 +54,14 @@
         // installAsBackend returns the started backend, which is kept so codeFor can read the code
         // it issued and tearDown can stop it.
         backend = new BackendStandIn().start().installAsBackend();
+        repository = buildRepository();
+    }
+
+    /**
+     * Builds a repository with its own store object, client and remote source. A second call stands
+     * for the app starting afresh: only what was written to the encrypted store carries over.
+     */
+    private static AuthRepository buildRepository() {
         Context context = ApplicationProvider.getApplicationContext();
         // Built as the singleton component builds them (SwitchingProvider 1, 3, 10, 13).
         EncryptedPreferences storage = new EncryptedPreferences(context, new KeystoreAliasProvider(context).get());
@@ -64,7 +72,7 @@
         headers.localDataSource = new PatientPrefsWriter(storage.getPrefs());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(headers).build();
         OutcomesService network = new OutcomesService(client, new Moshi.Builder().build());
-        repository = new AuthRepository(new PatientPrefsWriter(storage.getPrefs()),
+        return new AuthRepository(new PatientPrefsWriter(storage.getPrefs()),
                 new PatientRemoteSource(network, new api.ApiClient(new RetrofitProvider(client).get())));
     }
 
@@ -103,4 +111,26 @@
         // The e-mail saved with the sign-up state is the one reported after sign-in.
         assertEquals(email, run(c -> repository.loadAccountEmail(c)));
     }
+
+    @Test
+    public void pendingSignupAndSignInOutliveTheRepository() throws Exception {
+        String email = "new.patient@example.org";
+        AuthResult<SignupSendOTPResponse> sent = run(c -> repository.sendSignupOtp(email, true, c));
+        assertTrue(sent instanceof Success);
+        String flowId = ((Success<SignupSendOTPResponse>) sent).getValue().getFlowId();
+        run(c -> repository.saveSignupOtpState(email, flowId, true, c));
+        String code = backend.codeFor(email);
+
+        // The app is restarted while the patient fetches the code: the sign-up can still be finished.
+        AuthRepository resumed = buildRepository();
+        assertNull(run(c -> resumed.getPatientToken(c)));
+        assertTrue(run(c -> resumed.verifyOtp(code, c)) instanceof Success);
+        Object token = run(c -> resumed.getPatientToken(c));
+        assertNotNull(token);
+
+        // Restarted once more after sign-in: the same patient is still signed in.
+        AuthRepository relaunched = buildRepository();
+        assertEquals(token, run(c -> relaunched.getPatientToken(c)));
+        assertEquals(email, run(c -> relaunched.loadAccountEmail(c)));
+    }
 }
